The package-info helpers can only describe the app itself: the version name, the version code and the package-name readers all look up the running app's own package. A caller that needs to know whether another app is installed, or which version of it is present, has to write its own PackageManager code and repeat the same fallbacks. The helpers should also answer for any installed package named by the caller. They should keep the fallbacks they use today for a missing package, and offer a plain yes/no for whether a package is installed. Every existing call must behave exactly as it does now.

Today getVersionNameFromSys, getVersionCodeFromSys and getVersionNum each fetch a PackageManager, call getPackageInfo with context.getPackageName() and turn one field of the result into text. Each has its own fallback. The version name reader starts from "default", the version code reader from null and getVersionNum from "0". Each keeps that value when getPackageInfo throws NameNotFoundException. The package name is hard-wired into every lookup, so none of these methods can say anything about a package other than the caller's own. There is also no method that only answers whether a package exists on the device.

The gap matters because the file is the program's one home for "facts about the running app and device". Code that wants to know whether a companion app is present, or which version of it is installed, has nowhere in this class to go. It would end up copying the try/catch around getPackageInfo and choosing its own fallback, which may well differ from the ones above. I want the same readers and the same fallbacks, with the package name supplied by the caller.

My approach is to give each version reader a second form that takes the package name as a String. The present one-argument form then forwards context.getPackageName() to it. The body that does the work stays as it is, except that the hard-wired context.getPackageName() inside getPackageInfo becomes the parameter. So the logic lives in one place per reader, and the flags passed stay exactly what they are now. That is GET_INSTRUMENTATION for the two "FromSys" readers and GET_META_DATA for getVersionNum. The comment inside getVersionNum that contrasts it with getVersionCodeFromSys stays true for both forms.

I considered leaving the existing methods untouched and writing a separate set of methods for foreign packages. That would duplicate every lookup and let the two copies drift apart, for example in their fallbacks. Forwarding keeps the own-package path and the any-package path the same code. I also thought about replacing the methods with one general reader that returns the whole PackageInfo. But callers rely on these exact text results, such as "default" and "0", and getVersionNameFromSys(this) and getVersionNameFromSys(context) are used for display and for the SDK. Those calls must keep their current signature and output, and a one-argument form that forwards does that without any caller noticing.

getPackageNameFromSys is the one reader I do not extend. For any package that resolves, it would just echo back the name it was given, so a second form adds nothing. What a caller really wants there is the yes/no question. For that I add a separate method that returns true when getPackageInfo succeeds for the given name and false when it throws NameNotFoundException. It asks with flags 0, since no part of the PackageInfo is needed. Like checkPermissions, it returns false without any lookup for a null context or a null or empty name. That keeps the two boolean helpers in the file consistent with each other.

For the new string-taking version readers, a null or empty package name is treated like a package that cannot be found. The reader returns its usual fallback ("default", null or "0") before asking PackageManager at all. That seems better than handing null to getPackageInfo and depending on whatever the platform does with it. These readers do not add a null-context check, because the existing readers have none. A null context with a non-empty name fails in the new forms just as it fails in the old ones, with a NullPointerException from the first call on it.

The forwarding one-argument forms need some care to keep today's behaviour. Each now calls context.getPackageName() before any other work. For a non-null context that returns the same name the old body used, and the rest of the lookup is unchanged. For a null context the old body failed on context.getPackageManager() inside the try, or on context.getPackageName() before the try in getVersionNum. The new form fails on context.getPackageName() in the forwarding line. Either way a NullPointerException reaches the caller, and the catch blocks only take NameNotFoundException, so nothing new is swallowed. The app's own package name is never empty, so the new empty-name early return cannot fire on the forwarded path.

Take a concrete case. The app's versionName is "2.3.1" and its versionCode is 12. Today getVersionNameFromSys(context) gives "2.3.1", getVersionCodeFromSys(context) gives "12" and getVersionNum(context) gives "12". After the change the same three calls forward to the two-argument forms with the app's own name. They run the same getPackageInfo call with the same flags and give "2.3.1", "12" and "12" again. So the about screen and the SDK's version reporting see exactly what they see now.

Now a second case, with another package. Suppose "com.example.other" is installed at versionName "5.0" and versionCode 50. The new getVersionNameFromSys(context, "com.example.other") gives "5.0", getVersionCodeFromSys(context, "com.example.other") gives "50" and getVersionNum(context, "com.example.other") gives "50". The installed-check gives true. If the package is missing, they give "default", null and "0", and the check gives false. That mirrors what each reader does today when its own lookup throws. getVersionNum still prints the stack trace in that case, as it does now, which stays consistent with its present style.

A foreign package with a null versionName behaves as the own package does. The concatenation "" + pi.versionName turns it into the text "null", and the javadoc already describes that. I keep that wording on the one-argument form. The new form's comment points back to it and also states the empty-name rule. The Chinese javadoc on getVersionNum describes the one-argument form, which still returns the current app's version code or "0". I leave it and give the new form its own short comment.

On recent Android releases, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app has not declared in its manifest queries. In that case the new readers return their fallbacks and the installed-check returns false, even though the package may be on the device. That is a limitation of the platform, not of these helpers. The comments describe the result as "not installed or cannot be found", which stays accurate either way. Any caller that depends on seeing a particular package still has to declare it in its manifest, and that has to be checked wherever such a caller appears.

The file header currently says the helpers read "its own package info from PackageManager". That stops being true, so I reword the opening of the header to cover the app itself or another installed package. The rest of the sentence about telephony, Build, Settings.Secure, WifiManager and ActivityManager is kept word for word, as is the note about permission checks. No new import is needed. TextUtils, PackageManager, PackageInfo and NameNotFoundException are all imported already.

Tests should cover both paths. First, for the app's own package, each one-argument reader must return the same value as its two-argument form called with context.getPackageName(). For a package name that does not exist, the three readers must return "default", null and "0", and the installed-check must return false. For null and for "", the same fallbacks and false must come back, and PackageManager should never be asked, which a mocked PackageManager can confirm. For an installed package, the installed-check must return true. Finally, for a null context, the one-argument readers must still throw NullPointerException and the installed-check must return false.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read facts about the running app and device: its own package info from
- * PackageManager, identifiers from TelephonyManager, Build, Settings.Secure and WifiManager, and
- * the front activity from ActivityManager. Nothing is kept between calls; each method asks the
- * platform afresh. The phone-state readers pass through checkPermissions first and return an empty
+ * Static helpers that read facts about the running app and device: package info for the app
+ * itself or for another installed package from PackageManager, identifiers from TelephonyManager,
+ * Build, Settings.Secure and WifiManager, and the front activity from ActivityManager. Nothing is
+ * kept between calls; each method asks the platform afresh. The version readers that take a
+ * package name fall back exactly as their own-package forms do when that package cannot be found.
+ * The phone-state readers pass through checkPermissions first and return an empty
  * string when it fails, while the IMEI, SIM serial, MAC and Android ID readers call their services
  * directly.
  */
@@ -30,10 +32,21 @@
 	 * concatenated into the text "null".
 	 */
 	public static String getVersionNameFromSys(Context context) {
+		return getVersionNameFromSys(context, context.getPackageName());
+	}
+	
+	/**
+	 * Same as getVersionNameFromSys(Context) for any installed package. A null or empty name, or a
+	 * package that is not installed or cannot be found, gives "default" without or after the lookup.
+	 */
+	public static String getVersionNameFromSys(Context context, String packageName) {
 		String versionName = "default";
+		if (TextUtils.isEmpty(packageName)) {
+			return versionName;
+		}
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_INSTRUMENTATION);
+			PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_INSTRUMENTATION);
 			versionName = "" + pi.versionName;
 		} catch (NameNotFoundException e) {
 		}
@@ -44,10 +57,21 @@
 	 * Gives versionCode as decimal text, e.g. 12 becomes "12", or null when the lookup fails.
 	 */
 	public static String getVersionCodeFromSys(Context context) {
+		return getVersionCodeFromSys(context, context.getPackageName());
+	}
+	
+	/**
+	 * Same as getVersionCodeFromSys(Context) for any installed package. A null or empty name, or a
+	 * package that is not installed or cannot be found, gives null.
+	 */
+	public static String getVersionCodeFromSys(Context context, String packageName) {
 		String versionId = null;
+		if (TextUtils.isEmpty(packageName)) {
+			return versionId;
+		}
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_INSTRUMENTATION);
+			PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_INSTRUMENTATION);
 			versionId = "" + pi.versionCode;
 		} catch (NameNotFoundException e) {
 		}
@@ -67,6 +91,21 @@
 		} catch (NameNotFoundException e) {
 		}
 		return packegaName;
+	}
+	
+	/**
+	 * True when PackageManager can resolve the named package. A null context or a null or empty
+	 * name is false without any lookup; a package that is not installed or cannot be seen is false.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		if (context == null || TextUtils.isEmpty(packageName))
+			return false;
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -170,8 +209,18 @@
 	 * 如果出现异常 返回0
 	 */
 	public static String getVersionNum(Context context) {
+		return getVersionNum(context, context.getPackageName());
+	}
+
+	/**
+	 * Version code of any installed package as text; "0" for a null or empty name or when the
+	 * package is not installed or cannot be found.
+	 */
+	public static String getVersionNum(Context context, String pkName) {
 		String versioncode = "0";
-		String pkName = context.getPackageName();
+		if (TextUtils.isEmpty(pkName)) {
+			return versioncode;
+		}
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(pkName,
 					PackageManager.GET_META_DATA);
